When the owner of a company page is editing their company details, leaving the page discards everything typed without any warning. This happens with the back icon in the title bar and with the system back key. The only thing that keeps the data is the 完成 button, and it is easy to forget.

Leaving with unsaved changes should ask first. The owner should be able to save and then leave, discard and leave, or stay. If a save started this way fails, the page should stay open and say so.

Visitors and pages with nothing pending should close exactly as they do today.

The toolbar back icon is wired through click, where the R.id.iv_back case calls finish() with no condition. The activity does not override onBackPressed, so the system back key probably takes the default path through BaseActivity and also just closes. Neither path looks at the edit state the activity already tracks. An owner who tapped 修改 has had 'modify' sent to the page, and isFlag is now false. If that owner fills in several fields and then presses back, the WebView is torn down and the edits vanish. Nothing asks them whether they meant to leave.

The state that says "there is something unsaved" is spread over several places today. The click handler flips isFlag to false when it sends 'modify'. succeed(true) sets isFlag back to true and the label back to 修改. succeed(false) leaves isFlag false and the label 完成. isHaveResume records whether a resume exists, and when none exists every tap on tv_preview sends 'save' straight away. So the page is in an unsaved state from the moment edit mode is entered until the page confirms a save. An owner with no resume yet is looking at a form that has never been saved at all.

I could try to derive "unsaved" from isFlag alone, but that does not fit the no-resume case. isHaveResume deliberately leaves isFlag alone, so an owner without a resume starts with isFlag true even though their form is unsaved. Reading the label text of tv_preview would be brittle and ties behaviour to a display string. I prefer an explicit isEditing field with one meaning. It is set when edit mode starts, when the page reports that no resume exists, and when a save fails. It is cleared only by succeed(true) and by the 放弃 button. That field sits beside isFlag and isResume and is documented the same way they are.

Visibility matters too. isHaveResume is probably called by the page for every viewer, not only the owner. A visitor's page that reports no resume would therefore set isEditing as well. Only the owner can edit, because tv_preview is visible only when the logged-in user id equals the company id. So the check I actually use, hasUnsavedChanges, requires tv_preview to be visible as well as isEditing to be true. With that check a visitor never sees a prompt, whatever the page reports.

The prompt offers three outcomes, which the platform AlertDialog already used in chat supports directly. 保存 asks the page to save, 放弃 leaves without saving, and 取消 simply dismisses the dialog. The buttons need DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The prompt is shown from two entry points that share one helper. leavePage handles the iv_back case and calls finish() when nothing is pending. An onBackPressed override handles the hardware key and falls through to super.onBackPressed() when nothing is pending, so that path keeps whatever BaseActivity does today.

Save-and-leave cannot finish immediately. The save is asynchronous: the app calls javascript:saveModify('save') and the page later answers through succeed. Leaving right away would either cut the request off or hide a failure. So the 保存 button sets isExitAfterSave and sends the same 'save' call the tv_preview button sends. The activity then waits for the page's verdict.

succeed is where that verdict lands. It already runs its work through wv.post, so it is on the UI thread and may safely call finish() or show a dialog. On success it now also clears isEditing. If isExitAfterSave was set, it clears that flag and finishes. On failure it keeps isFlag false and the label 完成 exactly as before, and it marks isEditing true. If an exit was pending, it clears the flag and shows 保存失败，请检查后重试 so the owner knows why the page did not close. Without a pending exit, a failed save behaves exactly as it does now, with no extra dialog. The page probably reports its own validation errors in that case.

The comments have to follow. The comment in succeed says success returns the button to modify mode and failure leaves it waiting to save. It now also has to mention the unsaved state. The comment in isHaveResume claims it only changes isResume and the label, which stops being true, so I reword it. The trace comment in the tv_preview case stays accurate about isFlag. I add one sentence saying that entering edit mode marks the page unsaved.

Take an owner with an existing resume. The page calls isHaveResume(true), the owner taps 修改, and then presses the back icon. Today isFlag becomes false, 'modify' is sent, and iv_back calls finish(), so the edits are lost. After the change isEditing becomes true in the tap, and tv_preview is visible. The back icon therefore opens the prompt instead. Choosing 保存 sends 'save' and sets isExitAfterSave. If the page then calls succeed(true), isEditing goes false, the label reads 修改 and the activity finishes. If it calls succeed(false), the owner stays on the page and sees the failure message.

Now take a visitor viewing someone else's company whose page reports isHaveResume(false). isEditing becomes true, but tv_preview is GONE for this viewer, so hasUnsavedChanges is false. Both the back icon and the back key close the page at once, as today. The same holds for an owner who has just saved successfully, because succeed(true) cleared isEditing.

There are a few edge cases. If the page never answers a save requested from the prompt, isExitAfterSave stays set and the owner remains on the page. Pressing back again shows the prompt again, and 放弃 still leaves, so nobody is trapped. If the owner taps tv_preview to save normally while an exit is not pending, succeed(true) does not finish the activity, because isExitAfterSave is false. 放弃 clears isEditing before finish() so nothing lingers. A later succeed arriving for a finishing activity is harmless, because isExitAfterSave is false.

I deliberately leave several things alone: the JS bridge names, the saveModify arguments, the URL, the chat and auth flow, and onActivityResult. The page's protocol does not change. The app still sends only 'modify' and 'save', and the page still answers through succeed and isHaveResume. The two callers that start this activity pass only an id and see no difference.

A test should pin down several cases. An owner in edit mode must be prompted on both back paths. A visitor must never be prompted, even after isHaveResume(false). succeed(true) after choosing 保存 must finish the activity. succeed(false) after choosing 保存 must keep it open with the failure message. succeed(true) with no pending exit must only reset the label and state. 放弃 must close the page without sending anything to the page.

@@ -10,6 +10,7 @@
 package com.vallenia.project.testpersonalcenter.recruit;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +79,16 @@
      * once.
      */
     private boolean isResume = false;
+    /**
+     * True while the owner's page holds changes that the page has not confirmed through
+     * succeed(true); leaving the page then asks first.
+     */
+    private boolean isEditing = false;
+    /**
+     * True when the owner chose to save from the leave prompt; the activity closes once the page
+     * reports a successful save.
+     */
+    private boolean isExitAfterSave = false;
 
     @Override
     protected int getContentLayout() {
@@ -185,17 +196,30 @@
         @JavascriptInterface
         public void succeed(final boolean success){
             // Called on a WebView thread, so field and text changes are posted to the UI thread.
-            // Success returns the button to modify mode, and failure leaves it waiting to save.
+            // Success returns the button to modify mode and clears the unsaved state, and failure
+            // leaves it waiting to save with the changes still counted as unsaved.
             wv.post(new Runnable() {
                 @Override
                 public void run() {
                     isSuccess = success;
                     if (isSuccess){
                         isFlag = true;
+                        isEditing = false;
                         tv_preview.setText("修改");
+                        if (isExitAfterSave){
+                            // The save was requested from the leave prompt, so the page can close now.
+                            isExitAfterSave = false;
+                            finish();
+                        }
                     }else {
                         isFlag = false;
+                        isEditing = true;
                         tv_preview.setText("完成");
+                        if (isExitAfterSave){
+                            // Stay on the page so the owner can correct the data or choose to discard it.
+                            isExitAfterSave = false;
+                            new AlertDialog.Builder(CompanyDetailActivity.this).setMessage("保存失败，请检查后重试").show();
+                        }
                     }
                 }
             });
@@ -206,9 +230,13 @@
             wv.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Unlike succeed, this leaves isFlag as it is and only changes isResume and
-                    // the label.
+                    // Unlike succeed, this leaves isFlag as it is and only changes isResume, the
+                    // label and, for a page with no resume yet, the unsaved state: such a page is
+                    // an unsaved form from the start.
                     isResume = flag;
+                    if (!flag){
+                        isEditing = true;
+                    }
                     if (flag){
                         tv_preview.setText("修改");
                     }else {
@@ -261,15 +289,17 @@
     public void click(View view) {
         switch (view.getId()){
             case R.id.iv_back:
-                finish();
+                leavePage();
                 break;
             case R.id.tv_preview:
                 // Trace with a resume and isFlag true: the first tap sets isFlag false and sends
                 // 'modify', and the next tap sends 'save'. isFlag turns true again only when the
-                // page calls succeed(true). Without a resume, every tap sends 'save'.
+                // page calls succeed(true). Without a resume, every tap sends 'save'. Entering edit
+                // mode marks the page as unsaved until succeed(true).
                 if (isResume){
                     if (isFlag){
                         isFlag = false;
+                        isEditing = true;
                         tv_preview.setText("完成");
                         wv.loadUrl("javascript:saveModify('modify')");
                     }else {
@@ -281,6 +311,56 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the page from the toolbar back icon, asking first when the owner's changes are not
+     * saved yet.
+     */
+    private void leavePage() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * Only the owner can edit, so the unsaved state counts only while tv_preview is shown.
+     */
+    private boolean hasUnsavedChanges() {
+        return tv_preview.getVisibility() == View.VISIBLE && isEditing;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("公司资料尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page answers through succeed, which closes the activity on success.
+                        isExitAfterSave = true;
+                        wv.loadUrl("javascript:saveModify('save')");
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isEditing = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
